Saving an online ask that is already stored can lose data. If the incoming record carries no teacher, student or answer, the avatar, gender and answer details saved earlier for that ask are wiped, though the record says nothing about them. A list is also saved row by row, so a failure part way leaves some asks new and the others old. Saving or updating asks should keep the stored details a record does not carry, still overwrite the record's own fields, still add asks not stored yet, and apply each list completely or not at all.

The online asks are the one local table here whose rows are built from several objects: the record itself, its teacher, its student and its answer. saveOnlineRecord puts the record's own fields unconditionally, but the teacher, student and answer columns only when the matching object is not null. So the code already accepts that a record can arrive without them. The trouble is what happens to the columns that are left out.

The row is written with insertWithOnConflict and CONFLICT_REPLACE. On a key conflict SQLite does not merge anything; it deletes the old row and inserts the new one. A column missing from the values therefore does not keep its stored content but falls back to the column default, as the present comment beside that call admits. For a table that is meant to be refreshed over time, that turns "not mentioned" into "erase".

Take a stored ask with recordId 7, recordStatus 1 and teacherAvatar "a.png". A record with recordId 7 and recordStatus 2 is saved, and its getTeacher() is null. Under the present lines teacherAvatar is never put, the old row is deleted, and the new one has recordStatus 2 and the default avatar, probably NULL. With an update in place, the same call sets recordStatus to 2 and leaves teacherAvatar at "a.png".

There is a second route to the same loss. If getTeacher() returns an object whose avatar is null, the column is put with an explicit null. Merely swapping the replace for an update would cure only the first route and still write NULL over "a.png" on the second. A record whose teacher object exists but is blank is probably just as common as one with no teacher at all, so I want both to mean the same thing: the detail is not carried, and the stored value stays.

That rule must stop at the detail columns. The record's own fields are different: a null rejectReason or receiveTime is a statement about the ask's current state, and today it clears the column. If I skipped every null, an ask could never lose a reject reason again. So I name exactly seven columns as details: teacherAvatar, teacherGener, studentAvatar, studentGener, answerDesc, childBirthday and answerName. Everything else is overwritten as before, nulls included.

The price is that a null can no longer blank a stored avatar or answer text. I accept that, because a null from a partial record cannot be told apart from a deliberate one, and losing good data is the worse mistake. An empty string is still a value and still overwrites, so a caller that really wants to blank a detail has a way to do it.

For the write itself I use update first and insert only when no row matched, the pattern the file header describes for local records. The alternative is to read the stored row, merge it in Java and replace it. That costs an extra query per record, needs the merge spelled out field by field, and still deletes and recreates the row. An update lets SQLite leave alone whatever I do not mention, which is precisely the behaviour I am after.

I build the full set of values once and derive the reduced set from a copy. The update gets the reduced set, the insert gets the full one. That keeps a first-time save identical to today: if a new ask has a teacher with a null avatar, the insert still receives that explicit null rather than silently switching to the column default. Filtering the finished values also keeps the rule in one loop instead of seven separate null checks spread through the mapping.

For the insert I keep insertWithOnConflict rather than moving to the plain insert method. The plain one catches the SQL exception, logs it and returns -1, which would let a failed row pass unnoticed inside a list. The existing call throws, and a throw is what makes an all-or-nothing save possible. With the update tried first, a conflict on recordId should not arise there any more.

That leads to the list. Both public methods loop over the records and each record is written on its own, so nothing ties the rows together. With a list of asks 7, 8 and 9 where writing 9 throws, the present code leaves 7 and 8 changed and 9 old. Run through inTransaction, the same exception still reaches the caller, but endTransaction rolls 7 and 8 back, and the table is as it was before the call.

inTransaction already does exactly this for the metadata tables, so I reuse it rather than open a transaction by hand. Its comments, and the one on Writer, speak only of deletes and inserts for a table replacement, which stops being true, so they need new wording. The file header needs it as well, since it describes local-record writers as changing single rows. One transaction for the list probably also makes long lists cheaper to store, though that is not the reason for it.

The two public methods have identical bodies today, and I see no ground to let them drift apart. updateOnlineRecords can simply call saveOnlineRecords; the lock is on the instance and reentrant, so nesting is safe. Its name suggests that it touches only stored asks, but today it also adds unknown ones, and callers may lean on that, so I keep it and say so in its comment.

Other cases hold their ground. A null record or one without a recordId is skipped as before, without spoiling the rest of the list. A recordId that occurs twice in one list is inserted and then updated, so the later entry wins on its own fields while details from the earlier one survive if the later lacks them. One side effect is that an updated row is no longer deleted and recreated, so asks with equal sort values might come back in a steadier order. OnlineAskFragment reads its list through getAsks(2), whose signature is untouched.

A test should pin down both routes to the loss: save an ask with full details, save it again once with a null teacher and once with a teacher whose avatar is null, and expect the new status with the old avatar each time. It should also check that a null rejectReason still clears the column, that an empty detail string overwrites, that updateOnlineRecords adds an unknown ask, and that a list which fails on a later record leaves the earlier ones unchanged.

@@ -4,8 +4,9 @@
  * so calls made through this manager from different threads run one at a time. Most start-up
  * metadata writers clear a table and refill it inside one transaction, so a failing insert rolls
  * back to the previous rows. Local-record writers change single rows, usually by looking for a key
- * first and inserting only when nothing matched. Readers map cursor rows to beans with small
- * column helpers and close each cursor in a finally block.
+ * first and inserting only when nothing matched; the online asks are saved a whole list at a time,
+ * in one transaction. Readers map cursor rows to beans with small column helpers and close each
+ * cursor in a finally block.
  */
 package com.bu54.teacher.db;
 
@@ -118,15 +119,16 @@
         return c.getInt(c.getColumnIndex(column));
     }
 
-    /** Runs the deletes and inserts of a table replacement in one transaction. */
+    /** The writes of one table replacement or one saved list, run in one transaction. */
     private interface Writer {
         void write(SQLiteDatabase db);
     }
 
     /**
-     * Opens the transaction, lets the writer do its deletes and inserts, and marks success only if
-     * write returns normally. If write throws, endTransaction in the finally block rolls
-     * everything back and the exception reaches the caller, so a table is never left half cleared.
+     * Opens the transaction, lets the writer do its deletes, updates and inserts, and marks success
+     * only if write returns normally. If write throws, endTransaction in the finally block rolls
+     * everything back and the exception reaches the caller, so a table is never left half cleared
+     * and a list never half saved.
      */
     private void inTransaction(Writer writer) {
         SQLiteDatabase db = db();
@@ -348,26 +350,47 @@
         db().delete("ask", null, null);
     }
 
-    public synchronized void saveOnlineRecords(List<OnlineRecord> records) {
-        for (OnlineRecord record : records) {
-            // Each record goes through the same replace logic, so saving a list that holds records
-            // already stored updates them instead of duplicating them.
-            saveOnlineRecord(record);
-        }
-    }
-
-    /** Writes the records back, status included; records are matched by recordId. */
+    /**
+     * Saves the whole list or, when a write fails, none of it. A record already stored is updated
+     * in place: its own fields are overwritten, nulls included, while the teacher, student and
+     * answer details it does not carry keep their stored values.
+     */
+    public synchronized void saveOnlineRecords(final List<OnlineRecord> records) {
+        inTransaction(new Writer() {
+            public void write(SQLiteDatabase db) {
+                for (OnlineRecord record : records) {
+                    saveOnlineRecord(db, record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the records back, status included; records are matched by recordId. This is the same
+     * save as saveOnlineRecords, so a record that is not stored yet is added.
+     */
     public synchronized void updateOnlineRecords(List<OnlineRecord> records) {
-        for (OnlineRecord record : records) {
-            saveOnlineRecord(record);
-        }
-    }
-
-    private void saveOnlineRecord(OnlineRecord r) {
+        saveOnlineRecords(records);
+    }
+
+    private void saveOnlineRecord(SQLiteDatabase db, OnlineRecord r) {
         // Records without a recordId are skipped, since the row is matched on that id.
         if (r == null || r.getRecordId() == null) {
             return;
         }
+        ContentValues values = askValues(r);
+        // Update first, so that columns left out keep what the row already holds.
+        int rows = db.update("ask", withoutMissingDetails(values), "recordId = ?",
+                new String[]{String.valueOf(r.getRecordId())});
+        if (rows == 0) {
+            // Unlike insert, this call throws when the row cannot be written, which rolls back the
+            // whole list.
+            db.insertWithOnConflict("ask", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** The row of ask for record r, as it is inserted when the record is new. */
+    private static ContentValues askValues(OnlineRecord r) {
         ContentValues v = new ContentValues();
         v.put("recordId", r.getRecordId());
         v.put("consultId", r.getConsultId());
@@ -386,7 +409,8 @@
         v.put("dataFrom", r.getDataFrom());
         v.put("recordStatus", r.getRecordStatus());
         v.put("recommendReason", r.getRecommendReason());
-        // When teacher, student or answer is null, their columns are not put at all.
+        // When teacher, student or answer is null, their columns are not put at all: a new row gets
+        // the column defaults, a stored row keeps its values.
         if (r.getTeacher() != null) {
             v.put("teacherAvatar", r.getTeacher().getAvatar_new());
             v.put("teacherGener", r.getTeacher().getGender());
@@ -401,10 +425,35 @@
             v.put("answerName", r.getAnswer().getAnswerName());
         }
         v.put("isPay", r.getIsPay());
-        // On a key conflict SQLite deletes the old row and inserts this one, so a column left out
-        // of v, such as teacherAvatar when getTeacher() is null, falls back to its default instead
-        // of keeping the old value.
-        db().insertWithOnConflict("ask", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
+    }
+
+    /**
+     * The columns of ask that describe the teacher, the student and the answer rather than the
+     * record itself; a record may arrive without them.
+     */
+    private static final String[] ASK_DETAIL_COLUMNS = {
+            "teacherAvatar", "teacherGener",
+            "studentAvatar", "studentGener",
+            "answerDesc", "childBirthday", "answerName"
+    };
+
+    /**
+     * The values for updating a stored ask: a detail column without a value is dropped, so the
+     * update leaves it alone. The other columns stay even when null, because a null there, such as
+     * a cleared rejectReason, is part of the record's current state.
+     */
+    private static ContentValues withoutMissingDetails(ContentValues all) {
+        // Works on a copy, since the full values are still needed when the row has to be inserted.
+        ContentValues values = new ContentValues(all);
+        for (String column : ASK_DETAIL_COLUMNS) {
+            // get gives null both for a column that was never put and for one put as null; an empty
+            // string is a value and still overwrites.
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
     }
 
     /**
